When a user aborts a SharePoint Online restore while the restore list is still being read, the job stops reading but still starts the restore on whatever it has collected so far. It also starts a restore when the list yields no files at all. An abort noticed before the restore begins should mean nothing gets restored, an empty list should start no restore, and cleanup must still happen.

The method has two phases. It first walks the restore list and passes each entry to restoreFile, then it calls restoreFiles on the restorer for everything that was passed. The loop tests isAborted before each entry, so an abort does end the walk. Nothing after the loop looks at that state, though, and the existing comment says outright that the restore still runs on the files passed so far. So the abort only shortens the list. The user asked for the job to stop, and a partial restore gets started instead.

Take a list of five entries with an abort arriving while the second is being handled. Today the loop exits after two restoreFile calls, the iterator is closed, and restoreFiles is called for those two. With the change, the same two calls and the same close happen, and then the method leaves without calling restoreFiles. For an empty list, the present code makes no restoreFile call and still calls restoreFiles; the new code makes neither call.

I want the check after the loop and not only a flag set where the loop stops. If the abort arrives during the last entry, the loop ends because hasNext is false, and its own isAborted test is never reached again. Asking isAborted once more, after the iterator is closed, covers that case and the mid-list one together. The empty case needs its own small piece of state, so a local boolean records that at least one entry was handed over. Testing hasNext up front would not be enough, because a null first entry also ends the loop with nothing passed.

A null entry after some real ones is different: it ends the list without any abort, and the files before it should still be restored as they are now. That stays the same, since the boolean is already true by then. Leaving with a plain return is safe for cleanup because the return sits inside the outer try, so the restorer is still closed in the finally block, just as when something throws. I add no log line for either case; the base job probably reports an abort itself, and that is worth checking. It also still has to be checked that the restorer does no needed finishing work in restoreFiles when it has been given nothing. An abort that arrives after restoreFiles has begun is outside this change.

The description at the top of the file says restoreFiles is called once without condition, so it has to change along with the loop comment. The constructor is untouched, so AqClosure2, which creates this job, is unaffected. Tests should pin down an abort mid-list, an abort during the last entry, an empty list and a null first entry, each with no restoreFiles call and one close of both iterator and restorer. A null after two files, and a plain full list, should each still give exactly one restoreFiles call.

@@ -2,8 +2,9 @@
  * Restores SharePoint Online items by streaming the restore list into a SharePointRestorer, then
  * running it with a callback that routes its events into this job's log. The constructor wraps the
  * restore filter so only directories can pass, and it builds the restorer once the base job is set
- * up. restoreFiles hands each listed file to restoreFile, calls restoreFiles once, and closes both
- * the iterator and the restorer on every way out.
+ * up. restoreFiles hands each listed file to restoreFile, then calls restoreFiles once, unless the
+ * job was aborted by then or no file was listed. It closes both the iterator and the restorer on
+ * every way out.
  */
 package com.ixdaria.backup.cmd;
 
@@ -97,11 +98,14 @@
 		try
 		{
 			BackupFile backupFile;
+			// Set once at least one file has been handed to the restorer.
+			boolean hasFiles = false;
 			BackupFileIterator iterator = restoreJobList.getIterator(false);
 			try
 			{
-				// Abort is checked before each item, and a null entry also ends the loop; after
-				// either early stop, restoreFiles below still runs on the files passed so far.
+				// Abort is checked before each item, and a null entry also ends the loop. After a
+				// null entry, restoreFiles below still runs on the files passed so far; after an
+				// abort it does not run at all.
 				while (iterator.hasNext() && !isAborted())
 				{
 					backupFile = iterator.next();
@@ -111,12 +115,20 @@
 					}
 
 					sharePointRestore.restoreFile(backupFile);
+					hasFiles = true;
 				}
 			}
 			finally
 			{
 				// Closed before the restore run, and also when restoreFile throws.
 				iterator.close();
+			}
+
+			// Abort is checked again here, because one that arrives during the last item leaves
+			// the loop through hasNext. Without any file there is nothing to run either.
+			if (isAborted() || !hasFiles)
+			{
+				return;
 			}
 
 			sharePointRestore.restoreFiles(frs, callback);
